A user profile that comes back from the server with JSON null in its optional fields is decoded badly. A null mobile number, weibo handle or link becomes the literal text "null". The contact menu therefore thinks a seller has a weibo account and tries to dial "null". A FavoritePlaces value of null is worse: it aborts the whole decode, and getUserDetail returns no profile at all. Null entries inside the favourite places array also come through as "null". JSON null should count as "not provided" everywhere in this decode. Other malformed input should keep failing as it does today.

The decode reads its optional string fields with optString(key, null). The comment above those reads says the null fallback keeps absent keys as null. That holds for a missing key, but a server that sends the key with JSON null is a different case. The org.json that ships with Android, which this app probably runs on, converts the value it finds to text before it looks at the fallback. JSONObject.NULL turns into the four characters "null", and that string is returned instead of the fallback. So bigAvatar, mobile, sinaWeibo, tencentWeibo, qZone and the five link fields can all end up holding "null".

This matters because the callers treat these fields as present-or-null. The contact menu checks getSinaWeibo() == null to decide whether weibo contact is possible, and it hands getMobile() to the phone dialer. The settings and mine screens open the weibo, qzone and renren URLs. With "null" in the field, each of them acts as if real data were there.

The FavoritePlaces block has the same root cause in a harsher form. The guard is builder.has("FavoritePlaces"), and has is true for a key whose value is JSON null. getJSONArray then throws JSONException because NULL is not an array. That exception leaves decodeJSON, and getUserDetail catches it and returns null. So a single null favourite-places field throws away an otherwise good profile. ChatMessage2, for example, would lose its buyer entirely. Inside the array, array.getString(index) on a null element has the same text-conversion problem and yields "null" as a place name.

I want one rule for the whole decode: JSON null means the field was not provided. For the strings I add a small private static helper, optNullableString. It returns null when jsonObject.isNull(key) is true and otherwise defers to optString(key, null). isNull covers both the missing key and the NULL value in every org.json variant I know, so the helper behaves the same whether or not the platform library already honours the fallback for NULL. Non-string values such as a number still come back in text form, exactly as optString gives them today, so nothing else about these fields changes. I considered comparing the result against the string "null" after the fact. That would also swallow a real value that happens to spell null, so checking the JSON value itself is the better test.

For FavoritePlaces I replace the has guard with !builder.isNull("FavoritePlaces"). A missing key and a null value both skip the block and leave favoriteSites null, and the decode carries on. A value that is present but is something else, like a number or an object, still reaches getJSONArray and still throws. The comment already says this is deliberate, and the task does not ask to relax it. Inside the loop I skip entries for which array.isNull(index) is true. The existing rule is that an empty array leaves favoriteSites null rather than an empty list. To keep to that rule, I only assign the list when it ends up non-empty, so an array of nothing but nulls behaves like an empty one. The comment above the block has to be rewritten to say all of this, since its current wording about "present" would no longer be accurate.

The friend lists already survive a null value, because getFriends catches every exception and returns null. Still, it prints a stack trace for what is really a normal "no friends sent" answer, and it treats null differently from the other fields in name only. I switch those three guards from has to !isNull as well. The resulting field value is the same null as before, and only the spurious stack trace goes away. I keep getFriends itself untouched, because it still has to handle genuinely malformed lists.

I leave isMember alone. optBoolean with a NULL value falls back to false in both library variants, so it already behaves as wanted. The vipInfo path goes through VipInfo.getVipInfo in another class, whose handling of null is outside this decode's job.

Two inputs show the effect. Take {"MobileNumber": null, "SinaWeibo": null} plus valid brief fields. Today mobile and sinaWeibo are both "null". Afterwards both are null, so the contact menu falls into its no-weibo branch and never dials "null". Now take {"FavoritePlaces": null}. Today decodeJSON throws and getUserDetail returns null. Afterwards it returns a UserDetail whose favoriteSites is null. With {"FavoritePlaces": ["A", null, "B"]}, favoriteSites is today ["A", "null", "B"] and afterwards ["A", "B"]. With {"FavoritePlaces": [null]} it is today ["null"] and afterwards null. {"FavoritePlaces": 5} still throws in both cases.

A test should pin down each of these cases. It should check every string field with a JSON null value, every string field with the key missing, and a real string value passing through unchanged. It should cover FavoritePlaces as null, as a mixed array, as an all-null array, as an empty array and as a non-array. The last of those must still make getUserDetail return null. It should also check that a null commonFriends leaves getCommonFriends() null.

No public name changes. The helper is private, the getters return the same types, and every caller keeps compiling. The only difference callers see is null where they used to see "null", and a profile where they used to get nothing.

@@ -135,53 +135,59 @@
 			return null;
 		}
 
-		// The null fallback keeps absent keys as null instead of the empty string that optString
-		// would otherwise give.
-		bigAvatar = builder.optString("BigAvatar", null);
-		mobile = builder.optString("MobileNumber", null);
-
-		sinaWeibo = builder.optString("SinaWeibo", null);
-
-		tencentWeibo = builder.optString("TencentWeibo", null);
-
-		qZone = builder.optString("QZone", null);
-
-		weiboUrl = builder.optString("weiboLink", null);
-
-		tencentWeboUrl = builder.optString("tencentWeiboLink", null);
-
-		wechatUrl = builder.optString("wechatLink", null);
-
-		qzoneUrl = builder.optString("qzoneLink", null);
+		// optNullableString gives null both for absent keys and for keys whose value is JSON
+		// null, so callers that test these fields against null never see the text "null".
+		bigAvatar = optNullableString(builder, "BigAvatar");
+		mobile = optNullableString(builder, "MobileNumber");
+
+		sinaWeibo = optNullableString(builder, "SinaWeibo");
+
+		tencentWeibo = optNullableString(builder, "TencentWeibo");
+
+		qZone = optNullableString(builder, "QZone");
+
+		weiboUrl = optNullableString(builder, "weiboLink");
+
+		tencentWeboUrl = optNullableString(builder, "tencentWeiboLink");
+
+		wechatUrl = optNullableString(builder, "wechatLink");
+
+		qzoneUrl = optNullableString(builder, "qzoneLink");
 		
-		renrenUrl = builder.optString("renrenLink", null);
+		renrenUrl = optNullableString(builder, "renrenLink");
 
 		JSONArray array;
 		int len;
-		// getJSONArray throws JSONException if FavoritePlaces is present but is not an array, and
-		// that exception leaves decodeJSON. An empty array leaves favoriteSites null rather than
-		// an empty list.
-		if (builder.has("FavoritePlaces")) {
+		// A FavoritePlaces value of JSON null counts as absent. getJSONArray still throws
+		// JSONException if the value is present but is neither null nor an array, and that
+		// exception leaves decodeJSON. Null entries are skipped; an empty array, or one holding
+		// only nulls, leaves favoriteSites null rather than an empty list.
+		if (!builder.isNull("FavoritePlaces")) {
 			array = builder.getJSONArray("FavoritePlaces");
 			len = array.length();
 			if (len > 0) {
 				ArrayList list = new ArrayList(len);
 				for (int index = 0; index < len; ++index) {
-					list.add(array.getString(index));
+					if (!array.isNull(index)) {
+						list.add(array.getString(index));
+					}
 				}
-				favoriteSites = list;
+				if (!list.isEmpty()) {
+					favoriteSites = list;
+				}
 			}
 		}
 
 		// Friend lists go through getFriends, which catches its own errors, so a malformed list
-		// only leaves that field null.
-		if (builder.has("commonFriends")) {
+		// only leaves that field null. A list whose value is JSON null counts as absent and is
+		// not handed to getFriends at all.
+		if (!builder.isNull("commonFriends")) {
 			commonFriends = getFriends(builder, "commonFriends");
 		}
-		if (builder.has("qqFriends")) {
+		if (!builder.isNull("qqFriends")) {
 			qqFriends = getFriends(builder, "qqFriends");
 		}
-		if (builder.has("contactsFriends")) {
+		if (!builder.isNull("contactsFriends")) {
 			phoneFriends = getFriends(builder, "contactsFriends");
 		}
 
@@ -226,6 +232,18 @@
 			vipInfo = null;
 		}
 		return vipInfo;
+	}
+
+	/**
+	 * Reads an optional string field. Returns null when the key is absent or its value is JSON
+	 * null, since optString alone can turn JSON null into the text "null". Other non-string
+	 * values are returned in their text form, as optString gives them.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
 	}
 
 	/**
